The fluent image chain can only scale a picture to a width and height the caller already knows in pixels. Views sized by their layout have no such number at hand, so callers must guess or load the picture unscaled. Let a chain scale to the size of the ImageView it loads into, with the same crop and inside modes. Existing calls must behave as before.

The chain's only scaling option today is resize, which takes width, height and resizeMode, and both known modes resize to exactly that box before cropping or fitting. That suits a fixed thumbnail. It does not suit an ImageView whose size comes from its layout, because that size is often unknown when the chain is written and may still be zero when it runs. The caller then passes a guess or skips scaling, and either the picture looks soft or more pixels are held than the view can show.

Picasso already covers this with its own fit, which reads the view's measured size when the request goes into it, and waits for layout if the size is still zero. I prefer exposing that to measuring the view here, since a measurement made too early would give zero and I would have to rebuild the waiting. I also don't want to give a zero width or height in resize a special meaning, because that would change what an existing argument does. A separate option taking the same mode constants keeps resize untouched. The option must set the scale type too: fit alone stretches the picture to the view's shape, while crop and inside keep its proportions.

Take a view laid out at 600 by 400. With resize(200, 200, MODE_CENTER_CROP) the bitmap is 200 by 200 whatever the view measures, and the view has to enlarge it. With fit(MODE_CENTER_CROP) the bitmap is cropped to 600 by 400, and no number is passed. For an unknown mode such as 3, resize applies neither size nor scaling, and I follow that rule: fit(3) leaves the request as it was, so the two options treat a bad mode alike.

Some limits come from Picasso and belong in the comments. Fit and resize exclude each other, so a request given both throws an IllegalStateException when it is run. Fit needs an ImageView, so running such a request into a Target throws as well. A view that never gets a size, for instance one wrapping its content with nothing in it yet, never starts loading. The class comment also says a second into reruns the stored request. That no longer holds for every chain: once a fitted request has run into a measured view it carries a fixed size, and running it again is rejected as a mix of fit and resize. I need to qualify that sentence and tell callers to start a new chain.

The callers I know of, such as the share and manage adapters, use the static one-shot loaders, so nothing changes for them. A test should pin down that a fitted crop request into a view measured at 600 by 400 yields a 600 by 400 bitmap, that an unmeasured view loads only after layout, that an unknown mode adds no scaling, and that resize gives the same results as now.

@@ -3,7 +3,9 @@
  * with() or loadFile() starts a request kept in the static RequestCreator, the option methods
  * change that same request, and an into() runs it. Each option method returns the shared instance,
  * not a fresh builder, so a chain only works in the order start, options, into. The stored request
- * is not cleared after into, so a second into reruns the request as last configured.
+ * is not cleared after into, so a second into reruns the request as last configured. The exception
+ * is a request sized with fit(): Picasso fixes its size on the first into and rejects a second one,
+ * so each view needs its own chain there.
  */
 package air.com.wuba.bangbang.utils;
 
@@ -139,6 +141,33 @@
     }
 
     /**
+     * 按ImageView的实际尺寸缩放图片，不需要传入宽高
+     *
+     * Picasso reads the size from the view given to into(), and waits for layout if the view has no
+     * size yet. A view that never gets a size therefore never loads. Do not combine this with
+     * resize() or with into(Target): Picasso throws an IllegalStateException for both.
+     *
+     * @param resizeMode MODE_CENTER_CROP or MODE_CENTER_INSIDE
+     * @return
+     */
+    public PicassoImageLoader fit(int resizeMode) {
+        // An unknown resizeMode leaves the request as it was, the same as in resize().
+        switch (resizeMode) {
+            case MODE_CENTER_CROP:
+                // fit alone would stretch the image to the view's shape, so each case also sets
+                // how the proportions are kept.
+                requestCreator.fit();
+                requestCreator.centerCrop();
+                break;
+            case MODE_CENTER_INSIDE:
+                requestCreator.fit();
+                requestCreator.centerInside();
+                break;
+        }
+        return instance;
+    }
+
+    /**
      * Both known modes first resize to width by height, then crop or fit within that box.
      */
     public PicassoImageLoader resize(int width, int height, int resizeMode) {
